The settings rows built by this view can only be configured from XML. Once a screen is showing, the code can change the subtitle text but nothing else: not the title, the icon, the title's start margin or the subtitle colour.

There is also an inconsistency. A row that declares a subtitle colour but gets its subtitle text only from code shows that text in the layout's default colour instead of the declared one.

Code should be able to change those parts of a row at runtime, and a declared subtitle colour should apply however the subtitle text arrives.

Right now the row is configured once. The constructor reads item_title, item_subTitle, item_icon, item_left and item_subTitle_color into fields. initView then inflates the row and pushes those values into the views. The icon and title views are only local variables inside initView, so after construction nothing can reach them. The only runtime hooks are setSubTitle and getSubTitle, which work on mTvItemSubTitle. This is why a screen that wants a different title or icon, for example to reflect some state, has nothing to call.

The colour problem is stated in the comment above the getColor call: the colour is applied only when a subtitle attribute is present, and setSubTitle never sets a colour. Several screens fill their subtitles purely from code: the nickname, sex, birthday and mobile rows in the settings screen, the question type in feedback, and the time and weekday rows in the lock notice screen. If one of those rows declares item_subTitle_color in XML but no item_subTitle, the declared colour is read and never used. Take such a row with the colour set to red and a call of setSubTitle("男"). Today the text appears in whatever colour the layout's subtitle TextView carries. It should appear in red.

The obvious fix, always calling setTextColor(mSubTitleColor) inside setSubTitle, changes rows nobody meant to touch. When the attribute is absent, mSubTitleColor still holds the text_color_black fallback. Every row that relies on the layout's own subtitle colour, which is probably a grey or similar secondary colour, would turn black the first time a caller sets its text. So I record whether a colour was actually chosen, using typedArray.hasValue on item_subTitle_color, in a new boolean next to mSubTitleColor. setSubTitle applies the colour only when that flag is set. A new setSubTitleColor stores the colour, sets the flag, and recolours the subtitle view immediately, so a subtitle that is already showing changes at once.

The attribute path stays exactly as it is. A subtitle given through item_subTitle is still coloured with mSubTitleColor whether or not the colour attribute exists, so an XML-only row with no colour keeps getting the black fallback as it does today. I considered making this path honour the flag too. That would change the look of existing XML-only rows, and the task is about the code path, so I leave it alone.

For the title and icon I promote the local ivItemIcon and tvItemTitle into fields, mIvItemIcon and mTvItemTitle, assigned where the locals were. The icon logic moves into a private applyIcon that reads mItemIcon. initView calls it at the point where the inline if/else stood, and a public setIcon(Drawable) stores the drawable and calls it too, so construction and runtime share one code path. Passing null hides the icon with GONE, as a missing item_icon attribute does today. In that branch I also clear the drawable so a hidden view does not keep a stale image. At construction this makes no visible difference, since the view is GONE either way.

setTitle stores the value in mItemTitle and puts it on the title view. getTitle mirrors getSubTitle and returns the text currently shown. One difference from initView is deliberate. At construction an empty item_title leaves the layout's own text in place. At runtime setTitle(null) or setTitle("") really does clear the title, because a caller asking for an empty title means it.

The start margin gets the same treatment. The cast to RelativeLayout.LayoutParams and the truncating (int) conversion move into a private applyTitleMargin, and the comment explaining both moves with them. During construction it does not matter whether the params object is only mutated, because the row has not been laid out yet. At runtime, mutating the params in place does not trigger a new layout, so applyTitleMargin hands them back through setLayoutParams, which requests one. Doing that during initView is harmless. setTitleMarginStart takes pixels, the same unit getDimension yields for item_left, so the field keeps one meaning and the truncation is identical. A call with 27.6f gives a margin of 27 px, exactly as the attribute does.

I considered a resource-id overload for the icon and a dp-based margin setter. Both add conversions the file does not need yet, and callers can already use ContextCompat.getDrawable or UnitUtil.dp2px themselves. So the new surface stays at setTitle, getTitle, setIcon, setSubTitleColor and setTitleMarginStart.

Nothing a caller relies on today changes shape. setSubTitle and getSubTitle keep their signatures. The empty-string branch of setSubTitle still hides the view and clears the text, so getSubTitle still returns "" afterwards. The generated view binding still casts to MineItem and never touches the private views. The only behaviour difference existing callers can observe is the intended one: rows declaring item_subTitle_color now show that colour on text set from code. For the sex row, if its XML carries no colour attribute, setSubTitle("女") produces the same colour as before. With a colour attribute, it now produces that colour instead of the layout default.

The comments have to follow the code. The class header says only setSubTitle and getSubTitle work after construction, so it gains a sentence about the other runtime setters. The comment above getColor currently says setSubTitle never sets a colour, which is no longer true. It now explains when the colour is applied and why rows without the attribute keep the layout colour.

Edge cases to keep in mind: setSubTitleColor recolours the subtitle view even while it is hidden, so the colour is already right when text arrives later. Calling setSubTitle before setSubTitleColor simply shows the layout colour until the colour call repaints it. setIcon with the same drawable twice is harmless. The margin setter with a negative value passes it straight through, as a negative item_left already would.

A test should pin down several things. Inflating a row with item_subTitle_color but no item_subTitle and then calling setSubTitle makes the subtitle's current text colour equal the declared colour. The same call on a row without the attribute leaves the layout's original colour. setSubTitleColor after setSubTitle repaints immediately. setIcon(null) makes the icon view GONE and setIcon with a drawable makes it VISIBLE. setTitle followed by getTitle round-trips. setTitleMarginStart(27.6f) gives the title params a start margin of 27. The existing setSubTitle("") case still returns "" from getSubTitle.

@@ -2,7 +2,8 @@
  * Builds a list row with an optional icon, a title with an adjustable start margin and an optional
  * coloured subtitle. The constructor reads the XML attributes into fields, then inflates the row
  * layout, applies the fields and adds the row as a child. Afterwards setSubTitle and getSubTitle
- * work directly on the subtitle TextView.
+ * work directly on the subtitle TextView, and the title, icon, title start margin and subtitle
+ * colour can be changed at runtime as well.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -31,7 +32,10 @@
     private Drawable mItemIcon;
     private float mLeftTitle;
     private int mSubTitleColor;
+    private boolean mHasSubTitleColor;
     private TextView mTvItemSubTitle;
+    private TextView mTvItemTitle;
+    private ImageView mIvItemIcon;
 
     public MineItem(Context context) {
         this(context, null);
@@ -56,9 +60,11 @@
         // getDimension returns pixels; when the attribute is absent, the default is 10 dp
         // converted to pixels.
         mLeftTitle = typedArray.getDimension(R.styleable.MineItem_item_left,UnitUtil.dp2px(10));
-        // This colour is applied only when a subtitle attribute is present; setSubTitle never sets
-        // a colour.
+        // This colour is always applied to a subtitle given as an attribute. setSubTitle applies it
+        // only when item_subTitle_color is set or setSubTitleColor was called, so rows that rely on
+        // the layout's own colour keep it.
         mSubTitleColor = typedArray.getColor(R.styleable.MineItem_item_subTitle_color, ContextCompat.getColor(mContext,R.color.text_color_black));
+        mHasSubTitleColor = typedArray.hasValue(R.styleable.MineItem_item_subTitle_color);
         typedArray.recycle();
     }
 
@@ -66,40 +72,53 @@
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_mine_item,this,false);
 
-        ImageView ivItemIcon = rootView.findViewById(R.id.iv_mine_item_icon);
-        TextView tvItemTitle = rootView.findViewById(R.id.tv_mine_item_title);
+        mIvItemIcon = rootView.findViewById(R.id.iv_mine_item_icon);
+        mTvItemTitle = rootView.findViewById(R.id.tv_mine_item_title);
         mTvItemSubTitle = rootView.findViewById(R.id.tv_mine_item_subTitle);
 
-        // The cast requires the title to sit directly in a RelativeLayout in the row layout; the
-        // float margin is truncated, so 27.6 px becomes 27.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvItemTitle.getLayoutParams();
-        layoutParams.setMarginStart((int) mLeftTitle);
-
+        applyTitleMargin();
 
         if (!TextUtils.isEmpty(mItemTitle)){
-            tvItemTitle.setText(mItemTitle);
+            mTvItemTitle.setText(mItemTitle);
         }
         if (!TextUtils.isEmpty(mItemSubTitle)){
             mTvItemSubTitle.setVisibility(VISIBLE);
             mTvItemSubTitle.setText(mItemSubTitle);
             mTvItemSubTitle.setTextColor(mSubTitleColor);
         }
+        applyIcon();
+
+        addView(rootView);
+    }
+
+    private void applyTitleMargin() {
+        // The cast requires the title to sit directly in a RelativeLayout in the row layout; the
+        // float margin is truncated, so 27.6 px becomes 27. Setting the params again makes a
+        // later change take effect on a row that is already laid out.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvItemTitle.getLayoutParams();
+        layoutParams.setMarginStart((int) mLeftTitle);
+        mTvItemTitle.setLayoutParams(layoutParams);
+    }
+
+    private void applyIcon() {
         // Unlike the subtitle, the icon visibility is set in both cases, so a missing icon takes
         // no space.
         if (mItemIcon != null){
-            ivItemIcon.setVisibility(VISIBLE);
-            ivItemIcon.setImageDrawable(mItemIcon);
+            mIvItemIcon.setVisibility(VISIBLE);
+            mIvItemIcon.setImageDrawable(mItemIcon);
         }else{
-            ivItemIcon.setVisibility(GONE);
+            mIvItemIcon.setVisibility(GONE);
+            mIvItemIcon.setImageDrawable(null);
         }
-
-        addView(rootView);
     }
 
     public void setSubTitle(String subTitle){
         if (!TextUtils.isEmpty(subTitle)){
             mTvItemSubTitle.setVisibility(VISIBLE);
             mTvItemSubTitle.setText(subTitle);
+            if (mHasSubTitleColor){
+                mTvItemSubTitle.setTextColor(mSubTitleColor);
+            }
         }else{
             mTvItemSubTitle.setVisibility(GONE);
             // Clearing the text as well as hiding it makes getSubTitle return an empty string
@@ -114,4 +133,34 @@
         return mTvItemSubTitle.getText().toString();
     }
 
+    public void setSubTitleColor(int color){
+        // Also recolours a subtitle that is shown now, whether it came from the attribute or from
+        // setSubTitle, and makes later setSubTitle calls use this colour.
+        mSubTitleColor = color;
+        mHasSubTitleColor = true;
+        mTvItemSubTitle.setTextColor(color);
+    }
+
+    public void setTitle(String title){
+        // Unlike the attribute, an empty title here clears the text shown.
+        mItemTitle = title;
+        mTvItemTitle.setText(title);
+    }
+
+    public String getTitle(){
+        return mTvItemTitle.getText().toString();
+    }
+
+    public void setIcon(Drawable icon){
+        // null hides the icon, like a missing item_icon attribute.
+        mItemIcon = icon;
+        applyIcon();
+    }
+
+    public void setTitleMarginStart(float marginStartPx){
+        // Takes pixels, like the item_left attribute, and is truncated the same way.
+        mLeftTitle = marginStartPx;
+        applyTitleMargin();
+    }
+
 }
